When UpcomingMatchLastPlayingXIModel is parcelled, the chart data and the graph config inside it are cut off from the parcelling contract. Whatever flags the caller passes to writeToParcel never reach them, and describeContents always answers 0 whatever they report about themselves. A nested object that depends on either signal would be handled wrongly with no error. Both nested objects should receive the caller's flags, and describeContents should reflect what they report. Missing parts and parts that are not Parcelable must still survive the round trip, data before config. The parcelled layout may change, since a Parcel is only for transport.

The model is a thin wrapper: its parcelling code has no content of its own beyond groundInsightsData and graphConfig. Its duty as a Parcelable is therefore mostly to pass the contract through to those two objects. Today it does that only halfway. The values themselves travel, but the two signals that go with them, the write flags and the contents mask, stop at the wrapper.

The flags are lost in writeToParcel. It accepts an int called flags and then calls dest.writeValue for each field, a method that has no parameter for flags. For a Parcelable argument the platform's writeValue goes on to write the object with flags of 0. The contents mask is lost in describeContents, which returns the literal 0 without asking either field. Neither fault raises an exception, so a nested type that starts caring about these signals would simply be misinformed.

A concrete case makes it clear. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and graphConfig is a Parcelable. Under the present lines graphConfig sees flags of 0, so it cannot tell that it is being written as a return value and may hold on to something it should release. Under the new lines it goes through writeParcelable with flags and sees 1. Likewise, if graphConfig answered CONTENTS_FILE_DESCRIPTOR, also 1, and the data answered 0, the wrapper says 0 today and will say 1, because the two answers are combined with a bitwise or.

The obvious shortcut is to swap writeValue for writeParcelable and readValue for readParcelable directly on the two fields. I hold back from that because writeValue accepts more than Parcelables: it also takes Serializable objects, and both fields are typed by classes declared elsewhere. They are probably Parcelable, but that still has to be checked, and if one were not, the direct call would not even compile. Taking the value as Object and testing it with instanceof Parcelable is valid either way, and it leaves writeValue in charge of everything it handles today except the Parcelable case.

Because there are now two ways to write a part, the reader has to know which was used. I put a small int in front of each part: 1 when writeParcelable was used, 0 when writeValue was. The constructor reads that int and picks readParcelable or readValue accordingly, with the same class loaders it uses now. Guessing on the read side from the declared type would not be enough, since a null part goes through writeValue whatever its declared type is. The marker keeps each part self-describing and keeps the two sides symmetrical.

Null is the edge case I care about most, as either JSON key can be absent and the no-argument constructor leaves both fields unset. null instanceof Parcelable is false, so a missing config is written as 0 followed by writeValue(null), and it comes back through readValue as null, just as it does now. In describeContents the same test means a null part contributes 0 and is never dereferenced. A model with both parts missing therefore still describes itself as 0 and still comes back with two nulls.

The cost is that the parcelled layout changes by one int per part, and the Parcelable branch also drops the type tag that writeValue adds. Reader and writer live in the same class and change together, and Android documents Parcel as a transport and not as storage, so I consider that acceptable. It would matter only if something kept marshalled bytes across app versions, which is probably not done here. The order stays data first and config second, so the existing comment in writeToParcel remains true; the header comment gains a sentence on the marker and the flags.

Callers should not have to adapt. The insights activity fills the model through Gson and reads graphConfig and the two teams from groundInsightsData, and none of that goes through the parcelling methods. The SerializedName annotations are untouched, and the new constants are static, which Gson skips by default. The only visible differences are that nested objects receive the real flags and that describeContents can be non-zero when one of them says so.

A test should write a filled model to a Parcel, reset the position to 0, rebuild it through CREATOR and check that both parts return in their right places. It should repeat this with the config missing, with the data missing and with both missing, and confirm that the parcel is fully consumed each time, which catches a marker read on one side only. If the nested types can be subclassed or mocked, it should also pass flags of 1 and assert that each part sees 1, and have one part report 1 to see describeContents return 1.

@@ -2,7 +2,9 @@
  * Holds a chart payload from the JSON keys "graph_data" and "graph_config" and moves it between
  * Android components as a Parcelable. It has the same layout as the last-five-matches result
  * model, and both use the same data type for "graph_data". The Parcel constructor reads the data
- * and then the config, in the order writeToParcel writes them.
+ * and then the config, in the order writeToParcel writes them. Each of the two is preceded by a
+ * marker that says how it was written, so that nested Parcelables can be given the caller's
+ * flags.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UpcomingMatchLastPlayingXIModel implements Parcelable {
+    /** Marks a nested value written with writeValue, which includes null. */
+    private static final int NESTED_VALUE = 0;
+    /** Marks a nested value written with writeParcelable and the caller's flags. */
+    private static final int NESTED_PARCELABLE = 1;
+
     /**
      * Although the field is named groundInsightsData, Gson fills it from "graph_data" as an
      * UpcomingMatchLast5MatchesResultData, and the getter and setter use that type.
@@ -28,8 +35,8 @@
     }
 
     public UpcomingMatchLastPlayingXIModel(Parcel parcel) {
-        groundInsightsData = (UpcomingMatchLast5MatchesResultData) parcel.readValue(UpcomingMatchLast5MatchesResultData.class.getClassLoader());
-        graphConfig = (GraphConfig) parcel.readValue(GraphConfig.class.getClassLoader());
+        groundInsightsData = (UpcomingMatchLast5MatchesResultData) readNested(parcel, UpcomingMatchLast5MatchesResultData.class.getClassLoader());
+        graphConfig = (GraphConfig) readNested(parcel, GraphConfig.class.getClassLoader());
     }
 
     public final GraphConfig getGraphConfig() {
@@ -50,15 +57,42 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // This object has no special contents of its own, only those of its two parts.
+        return describeNested(this.groundInsightsData) | describeNested(this.graphConfig);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The data is written before the config because the Parcel constructor reads them in that
         // order.
-        dest.writeValue(this.groundInsightsData);
-        dest.writeValue(this.graphConfig);
+        writeNested(dest, this.groundInsightsData, flags);
+        writeNested(dest, this.graphConfig, flags);
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    /**
+     * Writes a nested value behind its marker. writeValue has no way to take flags, so a
+     * Parcelable is written with writeParcelable instead.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /** Reads a nested value in the way its marker says writeNested wrote it. */
+    private static Object readNested(Parcel parcel, ClassLoader loader) {
+        if (parcel.readInt() == NESTED_PARCELABLE) {
+            return parcel.readParcelable(loader);
+        }
+        return parcel.readValue(loader);
     }
 
     /**
